The floating icon can end up at a position the screen cannot show. Its offsets come straight from the saved FVS_X and FVS_Y values and are never checked against the current screen. A position saved in landscape, on a larger display, or before the icon was made bigger can leave the icon past an edge. The same happens after the device rotates while the service is running, or when the icon size preference grows it. The icon should always stay fully inside the current screen. The saved preference values should not be rewritten just because they are out of range.

onCreate builds one WindowManager.LayoutParams for the overlay. It uses gravity CENTER_VERTICAL | START, so x counts from the start edge and y counts from the vertical centre. It copies x and y from the FVS_X and FVS_Y preferences with defaults 20 and 0 and hands the object to addView. The same instance goes to FloatingTouchListener, which moves the window by changing it. Nothing between reading the preferences and adding the view compares those numbers with the screen. The icon style is applied after the view is added. When KEY_FLOATING_ICON_SIZE changes, the style is applied again and the position is not looked at.

That leaves three ways for the offset to fall outside the visible area. The saved values may come from another orientation or display. The screen may rotate while the service runs, and the service has no configuration callback at all. Or the icon may grow while it sits against the right or bottom edge. Take a portrait screen of 1080 by 2340 pixels with an icon about 150 by 150, and a saved x of 1800 from a landscape session. Today params.x stays 1800, well beyond the 930 that is the largest x at which the icon still fits.

Depending on how the platform places an overlay at that offset, the icon is either partly off screen or pinned to the edge while params.x still says 1800. The second case is probably worse than it sounds. The touch listener shares this params instance, so it most likely computes drags from 1800. Dragging left would then seem dead until the offset falls back under 930, and whatever position gets saved afterwards would be built on a number that never matched the screen.

The fix belongs in this service, because it is the only place that knows the screen, the view and the params together. I want a single routine that pulls a LayoutParams back into range. The horizontal bound is simple: x is clamped between 0 and the screen width minus the view width. The vertical bound follows from the centre gravity. The room above and below the centre is half of what is left once the view height is subtracted from the screen height, so y is clamped between minus and plus (heightPixels - viewHeight) / 2. Both maxima are floored at 0, so a screen smaller than the icon gives 0 rather than an inverted range. The routine returns whether anything changed, so callers only push an update when one is needed.

The view's size is the awkward part. On the first clamp in onCreate the view has been inflated but not added or laid out. The window is WRAP_CONTENT, so the useful size is the one the view asks for. After a style change the view has not been through a new layout pass yet, so getWidth would report the old size. For both reasons I measure floatingView with an UNSPECIFIED spec each time and use the measured width and height. A WRAP_CONTENT window asks for exactly that size as long as it fits the screen. Measuring an attached view outside a traversal is harmless here, because the pending layout measures it again with the window's own specs.

Moving the window after it is shown needs updateViewLayout. The window manager copies the attributes when addView runs, so changing the shared params object alone does nothing visible. I keep the params in a field that is set only after addView returns. The helper that re-clamps and calls updateViewLayout does nothing while that field is null.

That one check covers the case where addView throws. The existing comment already notes that a throw there skips the rest of onCreate. With the field still null, a later configuration change or preference callback cannot call updateViewLayout on a view that was never added. I rejected getWindowToken as the test. The token is only attached during the first traversal, so right after addView it is still null, and the clamp after styling would silently never apply.

In onCreate the clamp runs twice. It runs once on params before addView, so the first frame already appears inside the screen. It runs again after applyFloatingIconStyle, since the style can change the icon size and the first measurement used the unstyled layout. The preference callback keeps its two-key filter, so its comment stays true, and it now re-clamps after restyling. A new onConfigurationChanged override calls super and then re-clamps, which covers rotation and display changes while the service is alive. All but the first clamp go through the helper, which wraps its work in the usual try and catch with AppUtils.getStackTrace, matching the rest of the file.

I choose not to write the clamped values back to FVS_X and FVS_Y. Those keys are stored settings, and the touch listener probably saves to them after a drag. Rewriting them on every rotation would throw away a landscape position the user chose just because the device was briefly in portrait. Clamping at read time makes the saved value harmless. If the user drags afterwards, the listener starts from the clamped instance it shares and saves a sensible value in its usual way.

Here are the numbers for the two main cases. In the 1080 by 2340 portrait example with a 150 pixel icon, a saved x of 1800 and y of 900 now gives x = min(max(1800, 0), 930) = 930. The y bound is (2340 - 150) / 2 = 1095, so y stays at 900 and the icon shows flush against the right edge. Now say the icon sits at y = 1000 in portrait and the phone rotates so the height becomes 1080. The bound drops to (1080 - 150) / 2 = 465, so y becomes 465 and updateViewLayout moves the window. Under the present lines y stays 1000 in both orientations.

Negative values are handled too. A y of -1200 in portrait becomes -1095. A negative x, which no clamp produced before, becomes 0. Default values, and positions already on screen, pass through unchanged and trigger no window update.

heightPixels from the display metrics may or may not include system bars, depending on the platform version. The bound is therefore approximate at the extremes. It still keeps the icon far closer to the screen than an unchecked offset, and it never blocks a position the user can actually drag to.

A test should pin down several things. With a fixed display size and a fixed icon size, out-of-range x and y values in both directions come back to the computed bounds and report a change. In-range values come back untouched and report no change. A screen narrower than the icon gives x = 0 instead of a negative bound. It should also confirm that nothing calls updateViewLayout when addView failed, and that FVS_X and FVS_Y in the preferences keep their original values after a clamp.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -36,6 +37,8 @@
   public WindowManager        windowManager;
   public ClipboardChangeListener clipListener;
   public SharedPreferences    prefs;
+  // The params instance the floating view was added with; null until addView succeeds.
+  public WindowManager.LayoutParams floatingParams;
   
   @Override
   public File getDatabasePath( String dbPath ){
@@ -65,14 +68,20 @@
       params.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
       params.x = prefs.getInt( "FVS_X", 20 );
       params.y = prefs.getInt( "FVS_Y", 0 );
+      // The saved position may come from another orientation or screen size, so it is pulled inside
+      // the current screen before the view is added. FVS_X and FVS_Y themselves are left as stored.
+      clampToScreen( params );
       windowManager = (WindowManager) getSystemService( Context.WINDOW_SERVICE );
       // If adding the overlay throws, the rest of onCreate is skipped and the exception only goes
       // to getStackTrace.
       windowManager.addView( floatingView, params );
+      floatingParams = params;
       collapseView = floatingView.findViewById( ViewIds.collapse_view );
       iconView = floatingView.findViewById( ViewIds.iv_collapse );
       android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
       AppUtils.applyFloatingIconStyle( iconView, prefs, dm.density );
+      // The style may change the icon size, so the bounds are checked again with the styled view.
+      keepOnScreen();
       // Registered only after iconView is set, since the callback restyles it.
       prefs.registerOnSharedPreferenceChangeListener( this );
       collapseView.postDelayed( new TaggedRunnable( 12, FloatingViewAndClipboardService.this ), 500 );
@@ -85,6 +94,42 @@
         ClipboardManager clipboard = (ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE );
         clipboard.addPrimaryClipChangedListener( clipListener = new ClipboardChangeListener( this, clipboard ));
       }
+    } catch( Exception ex ){
+      AppUtils.getStackTrace( ex );
+    }
+  }
+  
+  /**
+   * Keeps lp inside the current screen. x is held between 0 and the width left beside the view;
+   * y, measured from the vertical centre, is held within half the height left above and below it.
+   * Returns true when either value had to change.
+   */
+  private boolean clampToScreen( WindowManager.LayoutParams lp ){
+    if( (lp == null) || (floatingView == null) )
+      return false;
+    android.util.DisplayMetrics dm = getResources().getDisplayMetrics();
+    // The window wraps its content, so the size the view asks for is the size it shows at. This
+    // also works before the first layout and right after a restyle.
+    int unspecified = View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED );
+    floatingView.measure( unspecified, unspecified );
+    int viewW = floatingView.getMeasuredWidth();
+    int viewH = floatingView.getMeasuredHeight();
+    int maxX = Math.max( 0, dm.widthPixels - viewW );
+    int maxY = Math.max( 0, (dm.heightPixels - viewH) / 2 );
+    int x = Math.min( Math.max( lp.x, 0 ), maxX );
+    int y = Math.min( Math.max( lp.y, -maxY ), maxY );
+    if( (x == lp.x) && (y == lp.y) )
+      return false;
+    lp.x = x;
+    lp.y = y;
+    return true;
+  }
+  
+  /** Clamps floatingParams and, if the position changed, moves the shown view there. */
+  private void keepOnScreen(){
+    try{
+      if( (floatingParams != null) && clampToScreen( floatingParams ))
+        windowManager.updateViewLayout( floatingView, floatingParams );
     } catch( Exception ex ){
       AppUtils.getStackTrace( ex );
     }
@@ -126,6 +171,13 @@
   }
   
   @Override
+  public void onConfigurationChanged( Configuration newConfig ){
+    super.onConfigurationChanged( newConfig );
+    // A rotation or display change can leave the icon's offset beyond the new screen edges.
+    keepOnScreen();
+  }
+  
+  @Override
   public void onDestroy(){
     try{
       if( prefs != null )
@@ -146,8 +198,11 @@
   public void onSharedPreferenceChanged( SharedPreferences prefs, String key ){
     try{
       // Only these two keys restyle the icon; other preference changes are ignored.
-      if( "KEY_FLOATING_ICON_OPACITY".equals(key) || "KEY_FLOATING_ICON_SIZE".equals(key))
+      if( "KEY_FLOATING_ICON_OPACITY".equals(key) || "KEY_FLOATING_ICON_SIZE".equals(key)){
         AppUtils.applyFloatingIconStyle( iconView, prefs, getResources().getDisplayMetrics().density );
+        // A larger icon can push past the edge it sits against.
+        keepOnScreen();
+      }
     } catch( Exception e ){
       AppUtils.getStackTrace( e );
     }
